The reminder popup misbehaves in two ways. When the reminder request comes back with nothing in it, the dialog still pops up at the top of the screen, showing only an empty list and a close icon. Once it is shown with reminders, it stays over the game until the player taps the close icon or opens a reminder. The popup should only appear when there is something to show. It should close on its own after a short idle period, counted again whenever the player touches the list. Integrators need a way to change that delay or turn it off.

The dialog is shown in two steps. Login code builds a new RemindDialog and calls loadReminders. That clears items and sends the reminder request with a ListLoadCallback. When the reply arrives, RefreshHandler probably ends up calling refresh on the owning dialog. refresh cancels the dialog if it is showing, calls notifyDataSetChanged on the adapter, and then calls show with no conditions at all.

That last call causes the first problem. refresh never checks items. A reply with zero reminders leads to the same show as one with ten, so the player gets a popup that is empty apart from the close icon. Because gravity is set to TOP in the constructor, the empty popup sits over the top of the game screen, which is the worst place for it.

The second problem is that nothing closes the popup except the player. The close icon's CancelClickListener and openReminder both call cancel. Beyond that, the dialog stays up as long as the player leaves it. For a reminder banner over a game, that is intrusive. A popup that lets itself go after a short idle time fits the job better.

For the empty case, the fix goes in refresh and not in the callback. refresh is the single point where the dialog decides to appear, and it already runs after items has been filled. I keep the current order: cancel if showing, then notify the adapter. After that, if items is empty, refresh returns before show. A popup that was on screen from an earlier load still gets closed, and a fresh one never appears. The comment above the cancel currently says show below presents the dialog again. That becomes untrue for the empty case, so I reword it to say the dialog only comes back when there are reminders.

For auto-close, the obvious tool is the handler field. It already exists, it is created in a field initializer before the constructor body runs, and it lives on the thread that built the dialog. I post a Runnable with postDelayed rather than sending a Message. Handler.dispatchMessage runs a message's callback before handleMessage, so a posted Runnable never reaches RefreshHandler's own handling. It cannot be confused with whatever message triggers refresh. The Runnable only calls cancel if isShowing is still true.

A separate Timer or a CountDownTimer would also work, but each would add a second scheduling mechanism and, for Timer, a background thread that then has to hop back to the UI thread. The handler is already there and already on the right thread.

The countdown is arranged by one private method that removes any pending auto-close callback and, if the delay is positive, posts a new one. refresh calls it right after show. A touch listener on listView calls it on ACTION_DOWN, so any new touch on the list restarts the countdown. That keeps the popup from vanishing while the player is reading or scrolling. The listener returns false so that scrolling and the existing ItemClickListener keep working exactly as they do now.

Cancellation needs care. If a pending close survived a manual close, it could fire later against a dialog that refresh has shown again, cutting that new showing short. I override dismiss to remove the callback before calling super.dismiss. Dialog.cancel ends in dismiss, so the close icon, openReminder, the cancel inside refresh and the Runnable itself all pass through this override. With that in place, the cancel-then-show sequence in refresh drops the old countdown and then starts a fresh one.

The delay defaults to a public constant of 10000 milliseconds and can be changed through a public setter with a matching getter. A value of zero or less turns auto-close off, because the scheduling method posts only when the delay is positive. If the setter is called while the popup is showing, it reschedules right away. A new value, or a switch to off, then applies to the current showing rather than only the next one. Nothing else in the public surface changes. The constructors, loadReminders and openReminder keep their signatures. refresh stays package-level and final, so RefreshHandler still compiles. RemindAdapter still gets this dialog as its listener.

Take a reply with zero reminders first. Today refresh reaches show and the player sees an empty popup at the top that stays until the close icon is tapped. With the change, refresh notifies the adapter, sees that items is empty and returns. The popup never appears, or is closed if it was already up. Now take a reply with two reminders. Today the popup shows both and stays indefinitely. With the change, it shows both and closes itself 10000 ms later. If the player touches the list at, say, 7000 ms, the countdown restarts and the popup closes at 17000 ms instead, unless the player taps a reminder first.

I also need to check edge cases. A reminder tap calls openReminder, which starts the activity and calls cancel. dismiss then removes the pending task, so nothing fires afterwards. If loadReminders runs again while the popup is showing, items is cleared before the reply arrives. The old countdown may still close the popup in that window, which is harmless because refresh will show it again if the new reply has content. If auto-close is disabled through the setter, the behaviour matches today's except for the empty-list case.

A test should pin down several things: refresh with an empty list leaves isShowing false; refresh with items shows the dialog and, after the handler's looper advances past the delay, it is no longer showing; an ACTION_DOWN on the list before the delay ends pushes the close back; a zero delay leaves the dialog up after advancing time; and a manual cancel followed by a new refresh is not closed early by the earlier countdown.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,30 @@
     private RemindAdapter adapter;
     private View contentView;
     private ListView listView;
+
+    /**
+     * Default time in milliseconds the popup stays on screen without interaction before it
+     * closes by itself.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 10000L;
+
+    /**
+     * Idle time before the popup closes by itself; zero or less keeps it open until closed by hand.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
+     * Closes the popup when the auto close delay runs out. It is posted on handler as a Runnable,
+     * so it does not pass through the handler's own message handling.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public RemindDialog(Context context) {
         // The one-argument form uses the Theme_dialog style id looked up through ResourceUtil.
@@ -75,6 +100,18 @@
         listView = (ListView) contentView.findViewById(ResourceUtil.getResourceId("gcLvRemind"));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch on the list restarts the countdown so the popup does not close
+                // while the user is reading or scrolling it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleAutoClose();
+                }
+                // Returning false leaves scrolling and item clicks to the list itself.
+                return false;
+            }
+        });
 
         ImageView cancel = (ImageView) contentView.findViewById(ResourceUtil.getResourceId("gcIvClose"));
         cancel.setOnClickListener(new CancelClickListener(this));
@@ -82,18 +119,45 @@
 
     final void refresh() {
         if (isShowing()) {
-            // A dialog that is showing is cancelled first so that show below presents it again
-            // with the updated data; one that is not showing is simply shown.
+            // A dialog that is showing is cancelled first; when there are reminders, show below
+            // presents it again with the updated data, otherwise it stays closed.
             cancel();
         }
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // A reply without reminders leaves the popup closed instead of showing an empty list.
+            return;
+        }
         show();
+        scheduleAutoClose();
     }
 
     public void loadReminders() {
         // items is cleared before the request so the reply fills an empty list.
         items.clear();
         Remind.sendRemind(new ListLoadCallback(this));
+    }
+
+    /**
+     * Sets how long in milliseconds the popup stays open without interaction. Zero or less turns
+     * the automatic close off. A popup that is showing restarts its countdown with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     public void openReminder(Remind remind) {
@@ -111,4 +175,12 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // However the popup closes, a pending auto close must not fire later on a dialog that
+        // has been shown again.
+        handler.removeCallbacks(autoCloseTask);
+        super.dismiss();
+    }
+
 }
